A key on the on-screen keyboard can stay pressed on the remote side after the player has stopped touching it. This happens when the system cancels the touch, or when the keyboard is hidden while a finger is still on a key. In both cases every key still held should be released, so the game does not keep acting on input nobody gives. Normal presses and releases should behave as today.

The controller keeps the held keys in btnStateList and sends that list whenever a key changes. A press adds a down event at the front. The only other action handled is MotionEvent.ACTION_UP, and the comment above the branch says outright that ACTION_CANCEL is ignored and leaves the key in the list. Hiding has a similar gap: showViewControl resets the icons when showing and then sets the visibility, but when isShow is false it does nothing about held keys. The activity calls toggle() on a live keyboard, so hiding it with a finger down is a real possibility. Whether the up event still arrives once the view is gone depends on touch dispatch, and I don't want to rely on that.

For a cancelled touch, the simplest correct answer is to treat it like a lifted finger. The callback already carries the key code, so the ACTION_UP branch can serve both actions, and the remote side gets a release in the form it already knows. Clearing the list silently on cancel would be shorter, but the receiver would never get an up event for the key. It still has to be checked that the keyboard view passes cancel events on to its listener; if it doesn't, that half does nothing, but the hide path still covers its own case.

For hiding, I release the keys one at a time rather than sending one list full of up events. The class comment on the list says that an up event sits there only for the length of one send, and one release per message keeps that true. Take W pressed first and then left shift, so the list holds shift down, W down. Calling toggle(false) today sends nothing and both entries survive into the next time the keyboard is shown. With the change it sends shift up with W down, then W up alone, and the list ends empty. If only W is held and its touch is cancelled, today nothing goes out; afterwards W goes through the release branch.

The order matters a little: the release runs before the view's visibility changes, so the state is clean by the time the keyboard disappears. The activity also calls toggle(false), probably during setup when nothing is held; an empty list means the loop body never runs and nothing is sent. A key pressed twice without a release has two entries, and each gets its own up event. A late up or cancel after hiding still enters the release branch, but its key is no longer held, so it should at most repeat the current state.

A test should pin down the two messages for two held keys on hide, silence when hiding with no keys held, and an up event for a cancelled touch. It should also check that a key pressed after the keyboard is shown again is sent without leftovers from before.

@@ -44,14 +44,15 @@
 
     private void sendKeyboardCommandNew(MotionEvent event, int keyCode) {
 
-        // Pressing the same key twice without a release adds a second entry; other actions such as
-        // ACTION_CANCEL are ignored and leave the key in the list.
+        // Pressing the same key twice without a release adds a second entry. A cancelled touch
+        // counts as a release, since no ACTION_UP follows it; any other action is ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             btnStateList.add(0, keyEvent);
             WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
             boolean isContained = false;
 
@@ -86,10 +87,27 @@
         isShow = !isShow;
         showViewControl();
     }
+
+    /**
+     * Releases every key still held, newest first. Each key gets its own send, in which its up
+     * event stands at the front of the keys that are still down. Sends nothing if no key is held.
+     */
+    private void releaseHeldKeys() {
+        while (!btnStateList.isEmpty()) {
+            int keyCode = btnStateList.get(0).getKeyCode();
+            btnStateList.set(0, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
+            btnStateList.remove(0);
+        }
+    }
+
     private void showViewControl() {
         // The button icons are reset with updateBtnIcon(0) before the keyboard becomes visible.
+        // Before it is hidden, held keys are released, as their up events may never arrive.
         if (isShow) {
             vkv.updateBtnIcon(0);
+        } else {
+            releaseHeldKeys();
         }
         keyboardView.setVisibility(isShow ? ViewGroup.VISIBLE : ViewGroup.GONE);
         if (isShow) {
